InviteTypeContent chooses its variant twice: invoke branches on it although both branches do the same thing, and render repeats the flag handling in each branch, explaining it in only one. No output is wrong today, but the copies can drift apart. Keep one decision point, with rendering and results unchanged.

I looked for a wrong result here and did not find one, so I treat this as a tidy-up of the dispatch logic and not as a behaviour fix. What is awkward is that invoke switches on this.variant, yet both branches cast the same two arguments, call render and return the same Unit. The real choice happens in render, which switches on the variant again. Anyone adding a variant has to work out whether the outer switch matters, and a change made in only one of its branches would make the variants behave differently by accident.

render has a smaller form of the same problem. Each branch writes changed | 1 for itself, while the comment explaining the forced bit sits under case 0 only, so it reads as if it were special to the profile header. I would rather force the bit once, where the stored flags are read, and put the comment there so that it covers both calls. The ChangedFlags.update call stays at each call site; hoisting it too would mean giving its result a declared type, and these lines do not state one.

Passing the incoming changedFlags on to the callee would be another possible change, but the existing comment says plainly that only the stored flags are used, so I leave that alone. Rejecting variants other than 0 and 1 is also out: the default branch accepts any other value, and some caller may depend on it. The signatures of render and invoke stay as they are.

With variant 0 and stored flags 6, invoke currently takes its first branch, and render hands 7 to ChangedFlags.update and calls OrganizationProfileHeader. With variant 1 and the same flags it takes the default branches, and 7 goes to update before M is called. Afterwards both inputs give the same calls and the same Unit, with only render branching. A test should pin down the function reached and the flags for variant 0 and for a non-zero variant, plus the returned Unit.

@@ -45,30 +45,23 @@
         Function1Callback onSelect = this.onSelect;
         InviteType inviteType = this.inviteType;
         OrganizationProfileDto organizationProfileDto = this.organizationProfile;
-        int changed = this.changed;
+        // For every variant, bit 0 is forced on before ChangedFlags.update; for example, stored
+        // flags 6 become 7. The incoming changedFlags do not reach the callee, only the stored
+        // ones.
+        int changed = this.changed | 1;
         switch (variant) {
             case 0:
-                // Bit 0 is forced on before ChangedFlags.update; for example, stored flags 6
-                // become 7. The incoming changedFlags do not reach the callee, only the stored
-                // ones.
-                InviteTypeScreens.OrganizationProfileHeader(organizationProfileDto, inviteType, onSelect, composer, ChangedFlags.update(changed | 1));
+                InviteTypeScreens.OrganizationProfileHeader(organizationProfileDto, inviteType, onSelect, composer, ChangedFlags.update(changed));
                 return;
             default:
-                InviteTypeScreens.M(organizationProfileDto, inviteType, onSelect, composer, ChangedFlags.update(changed | 1));
+                InviteTypeScreens.M(organizationProfileDto, inviteType, onSelect, composer, ChangedFlags.update(changed));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
